The timetable tests only ever drag a lesson after holding the finger down for the full long press, so nothing shows that the long press is what makes the move. If a quick flick or a brief touch on a lesson also sent coach-update-schedule, no test would notice, and scrolling the day grid could silently reschedule a coach's lessons. I want the suite to show that a drag that starts too early is only a scroll and sends no move. It should also show that the same lesson can still be moved by a proper long press afterwards.

The file drives a coach's timetable edits through touch helpers. Only two of its tests move a lesson. aLessonIsMovedByDraggingItToAnotherTime goes through the base class's dragGrid. aMoveThatFailedIsMadeAgainByTheSameDrag uses the file's own dragStraight. That helper puts a finger down on the grid at the lesson's time and waits, by wall-clock time, until more than 700 ms have passed. Then it sends a single MOVE to the target time and lifts the finger there. Every drag in the file therefore starts with a full long press, and every one of them is expected to send a move.

That leaves half of the rule unchecked. The screen is supposed to pick a lesson up only after a long press, and a finger that moves sooner is an ordinary scroll of sv_schedule_day. Nothing here would fail if the lesson view reacted to any drag. In that case a coach scrolling through the day with a thumb on a lesson would reschedule it. The gap comes from the shape of the tests, not from a lack of tools: the only thing standing between DOWN and MOVE in dragStraight is the hard-coded wait on 700.

The natural fix is to let dragStraight take the hold as a parameter. The helper is private, so changing its signature touches only its two calls in the failed-move test, and those get the long-press value. With the hold in the caller's hands, a new test can run the same gesture with no hold at all and with a hold well under the long press. It then checks that coach-update-schedule was never requested. I name the two durations as constants at the top of the class: LONG_PRESS_HOLD at 700, the value the existing wait uses, and SHORT_HOLD at 200. That way the calls read as what they mean rather than as bare numbers. The comparison stays strictly greater than the hold, just as the present wait is strictly greater than 700, so the existing drags behave exactly as before.

When the hold is zero, the helper skips the wait entirely. A waitUntil whose condition is already true would probably return at once anyway, but skipping it makes the "finger moves as soon as it is down" case plain in the code. It also avoids depending on how waitUntil treats a condition that holds from the start. I rename the wait's label from "the long press" to "the hold", because with SHORT_HOLD it is no longer a long press.

I considered doing the quick drag through dragGrid instead, since that helper already exists in the base class. But its timing and its series of MOVE events are defined elsewhere and probably include its own long press. Bending it to a short touch would mean reaching into the base class for a case that belongs to this screen's tests. dragStraight is already the file's tool for a drag with controlled timing, and its comment already contrasts it with dragGrid, so extending it is the smaller and clearer step.

The hard part of the new test is proving an absence. server.requests is probably filled as requests reach the stub server, and a move request could be sent a little after the gesture. So an isEmpty check right after the two scrolls can only show that nothing arrived early. To close that hole, the test then makes a real long-press drag of the same lesson and waits for both the move request and the reload of coach-time-new-table that follows a successful move. Only after that does it check that coach-update-schedule was requested exactly once. If either scroll had triggered a move, even a late one, the count would be two or three.

The final drag uses a different target from the scrolls, so the recorded start also tells which gesture was sent. The scrolls go from 10:30 to 14:30. The long press goes from 10:30 to 16:30. The lesson runs 10:00 to 11:00, so the drop moves it by six hours to 16:00. The expected dayFromTime is (TODAY + 16 * HOUR) / 1000, in seconds, matching how the other tests turn milliseconds into the server's seconds. Under the present helper such a test cannot be written at all, because every call holds past 700 ms. With a hold of 0, the new helper sends DOWN at the 10:30 point and then immediately MOVE and UP at the 14:30 point.

The reload count for the final wait is taken after the two scrolls and before the long press. Whether a scroll reloads the day is not part of what I want to pin down, so it must not affect the wait. Taken there, the wait passes only on a reload caused by the move.

One edge case needs care. After the first quick drag the grid has probably scrolled, so the 10:30 point has to be found again for the next gesture. dragStraight asks pointOf for the point each time it runs, and pointOf probably works from where the grid stands now. That still has to be checked against the base class, but dragGrid almost certainly relies on the same property. If it held only for an unscrolled grid, the follow-up long press would land beside the lesson and the test would fail loudly rather than pass wrongly.

The choice of SHORT_HOLD matters too. Android's long-press timeout is usually around half a second, and the existing 700 ms wait is set comfortably above it. A 200 ms hold sits well below, so the lesson should not be picked up even on a slow device. The MOVE covers four hours of grid in one step, which is far beyond any touch slop. That cancels a pending long press and starts a scroll.

The failed-move test needs no change beyond passing LONG_PRESS_HOLD. Its two gestures are a single edit because the two identical dragStraight lines sit five lines apart. The rest-day and load-retry tests do not touch the drag helper. dragGrid and aLessonIsMovedByDraggingItToAnotherTime stay as they are.

The comments need to follow the code. The file's header lists what the tests cover, and it should now say that a drag whose finger moves before the long press is over sends no move. The class javadoc says a coach moves a lesson by dragging it, so it should add that the lesson has to be held first and that a quick or short touch only scrolls. The javadoc on dragStraight has to describe the hold as a parameter and say which holds pick the lesson up. Its inline comment about wall-clock time should speak of the hold rather than of "over 700 ms".

In the end the suite shows both sides of the gesture: a long press followed by a drag sends coach-update-schedule with the new start, and a flick or a short touch over the same lesson sends nothing. No existing assertion is loosened, and the only visible difference to other tests is the extra argument on a private helper.

@@ -1,7 +1,9 @@
 /*
  * Drives a coach's edits on the timetable screen through the base class's grid touch helpers. A
- * long press and drag on a lesson sends coach-update-schedule with the new start, a failed move
- * can be made again by the same drag, rest days are listed, added from a calendar and cancelled,
+ * long press and drag on a lesson sends coach-update-schedule with the new start, a drag whose
+ * finger moves before the long press is over only scrolls the grid and sends no move, a failed
+ * move can be made again by the same drag, rest days are listed, added from a calendar and
+ * cancelled,
  * and a day that failed to load is retried by tapping its status view. Times here are in
  * milliseconds and are divided by 1000 where the server takes seconds. dayOfMonth() finds a
  * calendar cell through shownMonth(), which picks the month page in view, and collectById(), which
@@ -37,10 +39,23 @@
 import org.junit.Test;
 
 /**
- * A coach moves a lesson by dragging it on the day grid, sets rest days and takes one back,
- * and a day that does not load is offered again.
+ * A coach moves a lesson by holding it and then dragging it on the day grid, while a quick or
+ * short touch over it only scrolls, sets rest days and takes one back, and a day that does not
+ * load is offered again.
  */
 public class ScheduleEditTest extends ScheduleTestBase {
+
+    /**
+     * How long, in milliseconds, a finger stays down before it moves for the lesson under it to be
+     * picked up.
+     */
+    private static final long LONG_PRESS_HOLD = 700;
+
+    /**
+     * A hold in milliseconds well below the long press, after which the finger moves as in a
+     * scroll.
+     */
+    private static final long SHORT_HOLD = 200;
 
     @Test
     public void aLessonIsMovedByDraggingItToAnotherTime() throws Exception {
@@ -68,15 +83,43 @@
         long from = TODAY + 10 * HOUR + HOUR / 2;
         long to = TODAY + 14 * HOUR + HOUR / 2;
 
-        dragStraight(schedule, from, to);
+        dragStraight(schedule, from, to, LONG_PRESS_HOLD);
         waitForRequest("app/club/coache/coach-update-schedule");
         waitForToast(R.string.toast_network_error);
 
         answer("app/club/coache/coach-update-schedule", "{}");
-        dragStraight(schedule, from, to);
+        dragStraight(schedule, from, to, LONG_PRESS_HOLD);
         // Two requests in all: the failed one and the one made again.
         waitUntil("the move made again", () -> server.requests("app/club/coache/coach-update-schedule").size() == 2);
         assertEquals(String.valueOf((TODAY + 14 * HOUR) / 1000), param("app/club/coache/coach-update-schedule", "dayFromTime"));
+    }
+
+    @Test
+    public void aDragWithoutTheLongPressMovesNothing() throws Exception {
+        answer("app/club/coache/coach-update-schedule", "{}");
+        ActivitySchedule schedule = openTimetable(day(lesson(TODAY + 10 * HOUR, TODAY + 11 * HOUR, 2)));
+        long from = TODAY + 10 * HOUR + HOUR / 2;
+        long to = TODAY + 14 * HOUR + HOUR / 2;
+
+        // The finger moves as soon as it is down, and then after a hold that is too short: both
+        // are scrolls of the grid, and neither picks the lesson up.
+        dragStraight(schedule, from, to, 0);
+        dragStraight(schedule, from, to, SHORT_HOLD);
+        assertTrue(server.requests("app/club/coache/coach-update-schedule").isEmpty());
+
+        // The count is taken after the scrolls, so the last wait only passes on a reload after
+        // the move below.
+        int loads = server.requests("app/club/coache/coach-time-new-table").size();
+        // Held past the long press, the same lesson is picked up at 10:30 and dropped at 16:30,
+        // so it moves by six hours to 16:00.
+        dragStraight(schedule, from, TODAY + 16 * HOUR + HOUR / 2, LONG_PRESS_HOLD);
+        waitForRequest("app/club/coache/coach-update-schedule");
+        waitUntil("the day again", () -> server.requests("app/club/coache/coach-time-new-table").size() > loads);
+        // One request in all, from the long press: the scrolls before it sent none, not even
+        // late.
+        assertEquals(1, server.requests("app/club/coache/coach-update-schedule").size());
+        // 16:00 today, in seconds.
+        assertEquals(String.valueOf((TODAY + 16 * HOUR) / 1000), param("app/club/coache/coach-update-schedule", "dayFromTime"));
     }
 
     @Test
@@ -140,16 +183,19 @@
     }
 
     /**
-     * A finger held on the lesson at the time given, moved straight to the time "to" in one step
-     * and lifted there.
-     */
-    private void dragStraight(ActivitySchedule schedule, long from, long to) {
+     * A finger put on the lesson at the time given, kept down for more than hold milliseconds,
+     * moved straight to the time "to" in one step and lifted there. A hold of LONG_PRESS_HOLD picks
+     * the lesson up; a hold of 0 or SHORT_HOLD leaves the move to the grid's scrolling.
+     */
+    private void dragStraight(ActivitySchedule schedule, long from, long to, long hold) {
         View grid = dayPage(schedule).requireView().findViewById(R.id.sv_schedule_day);
         touch(grid, MotionEvent.ACTION_DOWN, pointOf(schedule, from));
-        // Wall-clock time, not the looper's: the finger stays down for over 700 ms before it
-        // moves.
-        long held = System.currentTimeMillis();
-        waitUntil("the long press", () -> System.currentTimeMillis() - held > 700);
+        if (hold > 0) {
+            // Wall-clock time, not the looper's: the finger stays down for over the hold before
+            // it moves.
+            long held = System.currentTimeMillis();
+            waitUntil("the hold", () -> System.currentTimeMillis() - held > hold);
+        }
         // Unlike dragGrid(), the finger moves in a single MOVE event.
         touch(grid, MotionEvent.ACTION_MOVE, pointOf(schedule, to));
         touch(grid, MotionEvent.ACTION_UP, pointOf(schedule, to));
